A live room's video setup carries three groups of connection values (bjy, txy and zshd), but nothing tells a caller whether a group is actually usable. Every screen that wants to start playback has to check each field for null or empty text, and it is easy to act on a half-filled group, such as a bjy room id without its sign, or a pull url that is only whitespace. The video bean should be able to say directly whether each group is complete, and whether any usable source exists at all. The stored fields and their getters must stay exactly as they are.

The bean is a plain holder. Each connection value is a public String with a getter and a setter that pass the value through unchanged. The comments above the field groups already point at the gap. The bjy comment says nothing checks that bjyJoinCode, bjyRoomId and bjySign are filled together. The txy comment says either url may be null while the other is set. The zshd comment says a caller must check each field for null on its own. So the class documents the weakness but gives callers no help with it.

I know of two callers. The horizontal and vertical live fragments both read getTxyPullUrl() from the room's video and pass the value on to playback. Each one has to decide for itself whether that string is worth using. If the server sends an empty string or a few spaces, the value is not null, so a plain null check lets it through and the player gets a url it cannot open. The bjy and zshd groups are worse. Their three values only make sense together, and the bean offers no single answer to whether a group is present.

The need comes from the data, not from any one screen. The server fills some of these groups and leaves others empty, depending on which provider the room uses. "Is this group usable?" is therefore a question about the bean's own state, and the bean is the right place to answer it. Putting the checks here means every screen gets the same answer. Otherwise each fragment grows its own slightly different test.

My plan is to add read-only query methods, one for each group. hasBjyConfig() is true only when all three bjy values hold non-blank text. hasZshdConfig() does the same for zshdKey, zshdPassword and zshdRoomId. The two txy urls really are independent, since one is for pulling and one for pushing, so they get separate checks: hasTxyPullUrl() and hasTxyPushUrl(). On top of these, hasAnyVideoSource() says whether a viewer could watch the room through any provider. A room that offers only a txy push url has nothing for a viewer to pull, so this method counts the txy pull url but not the push url. Its comment says so.

Naming matters more than usual here. The class extends BaseBean from the http library and is filled from server JSON. Some JSON libraries treat public methods named like getX or isX as bean properties and serialize them. If I called the new checks isBjyConfigured or getHasBjy, an extra property could appear in any JSON written back from this bean. That would quietly change a format that saved data or a server may depend on. A has prefix is not a property accessor under the usual bean rules, so the "has" names keep the serialized shape exactly as it is today. The shared blank test is a private static method, and static methods are never taken as properties.

The blank test treats null as blank, and it treats a string that is empty after trim() as blank too. That is exactly what the existing getters never check, and it is the case where a null check alone misleads. I use trim() and isEmpty() from the standard library rather than a platform text utility. The file imports nothing but BaseBean, and this keeps the bean free of any Android dependency. I do not try to validate url syntax or the shape of room ids. The bean has no knowledge of what each provider accepts, and guessing would reject values that are actually valid.

I looked at other ways to do this. One is an enum or an int code naming the preferred provider. But the type field may already carry a provider meaning that I cannot confirm from this class, and choosing a priority order between providers is a policy decision that belongs to the screens. Another is to make the getters return null for blank strings. That would change what the current callers get from getTxyPullUrl(), which the task rules out. A third is to check inside the setters. JSON filling probably writes the public fields directly and skips the setters, so setter checks would not even run in the common path.

Two of the three group comments become false once the checks exist, and I update all three. The bjy comment should still say that the setters do not enforce filling the values together, and then point to hasBjyConfig(). The txy comment keeps its note that the urls are independent and names the two per-url checks. The zshd comment no longer tells callers they must check each field themselves. I also add a sentence to the class header saying that read-only checks report whether each group is complete.

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour. getTxyPullUrl() still returns whatever was stored, blank or not. So both fragments compile and behave exactly as they do now until someone chooses to call the new checks.

Here is a first example. A bean has bjyRoomId "1008", bjySign "abc" and bjyJoinCode null. Today a caller that checks only the room id goes ahead with a bjy session that has no join code. Under the new code, hasBjyConfig() returns false because the join code is blank. If the same bean has no txy pull url and no zshd values, hasAnyVideoSource() also returns false.

A second example: txyPullUrl is "   " and txyPushUrl is null. Today getTxyPullUrl() returns the three spaces, and a null check passes them on to playback. After the change, getTxyPullUrl() still returns the three spaces. But hasTxyPullUrl() returns false, hasTxyPushUrl() returns false, and hasAnyVideoSource() returns false unless one of the other groups is complete. Now change the pull url to a real address with no surrounding spaces. Then hasTxyPullUrl() and hasAnyVideoSource() are both true, even though the push url is still null.

The edge cases follow from the blank rule. An all-null bean, which is what a video object with no provider set up looks like, answers false to every check. Values with spaces around otherwise real text count as present, because only the trimmed emptiness is tested. The checks read the current field values on every call and keep no state, so a setter called later changes the answer at once. The public fields can also be assigned directly, and the checks see those assignments too.

A test should pin down a few things. First, each group check is false when any one of its members is null, empty or whitespace, and true only when all members hold text. Second, the two txy checks are independent of each other. Third, hasAnyVideoSource() ignores the push url. Fourth, the existing getters still return blank values unchanged. It would also be worth serializing a bean and confirming that its JSON fields are the same set as before. That would show the "has" methods added no properties.

@@ -2,7 +2,8 @@
  * Holds the video setup of a live room: name, description text, type and status, two timestamps,
  * and three groups of connection values (bjy join code, room id and sign; txy pull and push urls;
  * zshd key, password and room id). Each member is a public field with a getter and setter that
- * pass values through unchanged. LiveRoomBean holds one of these in its video field.
+ * pass values through unchanged. Read-only checks report whether each connection group is
+ * completely filled. LiveRoomBean holds one of these in its video field.
  */
 package com.fenvomex.applib.live.bean;
 
@@ -11,8 +12,8 @@
 public class LiveVideoBean extends BaseBean {
     public String bewrite;
     /**
-     * bjyJoinCode, bjyRoomId and bjySign are stored separately; nothing here checks that they are
-     * filled together.
+     * bjyJoinCode, bjyRoomId and bjySign are stored separately; the setters do not check that they
+     * are filled together, but hasBjyConfig() reports whether all three are present.
      */
     public String bjyJoinCode;
     public String bjyRoomId;
@@ -30,15 +31,15 @@
     public int status;
     /**
      * txyPullUrl and txyPushUrl are separate Strings, so either may be null while the other is
-     * set.
+     * set; hasTxyPullUrl() and hasTxyPushUrl() check each one on its own.
      */
     public String txyPullUrl;
     public String txyPushUrl;
     public int type;
     public long updateTime;
     /**
-     * zshdKey, zshdPassword and zshdRoomId are independent fields, so a caller using this group
-     * must check each one for null on its own.
+     * zshdKey, zshdPassword and zshdRoomId are independent fields; hasZshdConfig() reports whether
+     * all three are present, so a caller need not check each one for null on its own.
      */
     public String zshdKey;
     public String zshdPassword;
@@ -60,6 +61,16 @@
         return bjySign;
     }
 
+    /**
+     * Tells whether the bjy group can be used: bjyRoomId, bjySign and bjyJoinCode must each hold
+     * non-blank text. A group with only some of its values filled counts as missing.
+     *
+     * @return true when all three bjy values are present
+     */
+    public boolean hasBjyConfig() {
+        return !isBlankValue(bjyRoomId) && !isBlankValue(bjySign) && !isBlankValue(bjyJoinCode);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -84,6 +95,25 @@
         return txyPushUrl;
     }
 
+    /**
+     * Tells whether txyPullUrl holds non-blank text. The stored value itself is left unchanged and
+     * is still returned as is by getTxyPullUrl().
+     *
+     * @return true when a txy pull url is present
+     */
+    public boolean hasTxyPullUrl() {
+        return !isBlankValue(txyPullUrl);
+    }
+
+    /**
+     * Tells whether txyPushUrl holds non-blank text, independently of the pull url.
+     *
+     * @return true when a txy push url is present
+     */
+    public boolean hasTxyPushUrl() {
+        return !isBlankValue(txyPushUrl);
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +134,34 @@
         return zshdRoomId;
     }
 
+    /**
+     * Tells whether the zshd group can be used: zshdRoomId, zshdKey and zshdPassword must each hold
+     * non-blank text. A group with only some of its values filled counts as missing.
+     *
+     * @return true when all three zshd values are present
+     */
+    public boolean hasZshdConfig() {
+        return !isBlankValue(zshdRoomId) && !isBlankValue(zshdKey) && !isBlankValue(zshdPassword);
+    }
+
+    /**
+     * Tells whether a viewer could watch this video through any provider: a complete bjy group, a
+     * txy pull url, or a complete zshd group. A txy push url alone does not count, since it only
+     * serves the broadcasting side.
+     *
+     * @return true when at least one usable viewing source is present
+     */
+    public boolean hasAnyVideoSource() {
+        return hasBjyConfig() || hasTxyPullUrl() || hasZshdConfig();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBewrite(String bewrite) {
         this.bewrite = bewrite;
     }
